The community feed can show the wrong posts when loads overlap. If a reload and a next-page load are under way together, page 1 may be added a second time, or a late page 2 may replace the whole list. An empty answer can repeat posts already shown, and opening the screen asks for page 1 twice. Each answer should land only where its page belongs, and overtaken answers should change nothing. Scrolling to the end during a reload should not start another load. The refresh spinner should stop on empty answers too.

The feed has one list and several ways to ask for pages, but an answer is never matched to the request it belongs to. onCommunityIndex stores any non-null answer in model, clears loadingMore, and then decides between replacing and appending by looking at current. But current is the page of the latest request, not the page in the answer. As long as only one request is outstanding the two agree. Once two overlap they can differ, and the list is then built from the wrong assumption.

Overlap is easy to reach. refresh sets current to 1 and sends its request without touching loadingMore, so loadMore sees no load under way and is free to send its own. The reverse also happens: a reload can start while a next page is outstanding, because refresh has no reason to wait. Blocking the reload would be wrong, since someone who pulls wants fresh data, so that direction has to be handled when the answer arrives.

Take ten posts per page as an example, with page 1 of 3 loaded. The user pulls to refresh and then scrolls to the end before the answer is in. Under the present lines loadingMore is false and 3 is greater than 1, so current becomes 2 and page 2 is requested. The reload's page 1 then arrives while current is 2, so the list is not cleared and posts 1 to 10 appear twice. Page 2 follows, and there are thirty rows for twenty posts. With the new lines loading is true during the reload, loadMore returns, and page 1 replaces the list, leaving ten rows.

The second example runs the other way. Page 2 has been requested, the user pulls, and the new page 1 arrives first. Then the late page 2 comes in while current is 1. Today that clears the list and leaves only posts 11 to 20, and since model now reports page 2, the next scroll asks for page 3. Posts 1 to 10 are gone until another reload. With the new check, 2 is not equal to the current value 1, so the answer is dropped and the ten posts of page 1 stay.

The answer already carries what is needed, because getCurrent on its post list is the page number the present code uses to work out the next page. I compare that with current before anything is stored. Passing a request token through the presenter would be stricter, but it would change the contract on both sides for something the answer can tell by itself. This does rest on the server echoing the requested page, also for an empty feed. It probably does, but that still has to be checked, because an answer with a different number would now be ignored.

Comparing with current alone is not quite enough. Suppose page 2 is requested, a reload overtakes it and completes, and page 2 is requested again. Both page 2 answers now match current, and the second would be appended after the first. So a page above 1 is also outdated when it equals loadedPage. loadMore always asks for loadedPage plus one, so equality there can only mean that the page is already in the list.

Page 1 is deliberately left out of that second rule. Two reloads can be outstanding, and the later answer may hold a newer post. Since page 1 replaces the list, applying it twice does no harm, so both are accepted while current is still 1. If a next page has been requested in between, the second page 1 no longer matches and is dropped, which is right because it would pull the list out from under page 2.

A null answer has its own fault today. The old model is kept, which is sensible, but the code then carries on and processes that old model again. If page 2 comes back null while model holds page 1, the records of page 1 are appended once more and ten rows become twenty. The header and list work should run only for an answer that exists. For a null one, ending the load is enough, and the list stays as it was.

An answer that has a header but no post list is a related case. Today it becomes model, and the next loadMore calls getPages on a missing list, which throws. The spinner also keeps turning, because onCommunityIndex clears it only inside the post list branch. I want the banner and icons from such an answer to be used as they are now, so model still takes it, but paging should not depend on model any longer. That is why loadedPage and hasMorePages become fields of their own, set only when an accepted answer has a post list.

With those two fields loadMore no longer needs the nested checks. It asks whether a load is running and then whether more pages were announced. Before the first answer hasMorePages is false, so paging is switched off just as it is today when model is null. A failed page is still asked for again, because loadedPage moves only on success. Setting current and loading together with the call in one small method keeps refresh and loadMore from drifting apart again.

An error is harder to place, because showError gets a message and no page. It may belong to a request that a reload has already overtaken. If it threw away the expected page, the reload's answer would be ignored afterwards. So it clears loading, as it clears loadingMore now, and leaves current alone; a page 1 still on its way is then accepted. If the user scrolls in that gap, the next page is requested and the late page 1 is dropped, which loses a reload but keeps the list in order.

Opening the screen also sends page 1 twice. The comment above initAdapter says that refresh inside it already issues a request, and yet initView sends another straight afterwards. The page check would make the second answer harmless, but the call serves no purpose and is itself a source of overlap, so it goes. The presenter is still created first. CommunityFragment builds this fragment with the plain constructor, and nothing about that changes.

The end of a load should look the same for every accepted answer, so I gather it in one method: clear loading, tell the adapter whether more pages remain, stop the spinner. It runs for a null answer and a missing post list too. An outdated answer does not reach it, because the request that overtook it is the one to settle the spinner. The check and the paging fields sit inside the runnable, so the decision is taken on the UI thread together with the list changes.

A test with a fake presenter should hold back answers and deliver them out of order. It should pin down that a late page 2 after a reload leaves page 1 alone, that the same page 2 delivered twice is added once, and that scrolling to the end during a reload sends nothing. It should also cover a null page 2, a missing post list followed by a scroll, an error for an overtaken page followed by page 1, and a single request on opening. In plain use, pages 1, 2 and 3 should still append in turn, with no request after the third.

@@ -3,7 +3,8 @@
  * carousel, above a paged list of posts with pull-to-refresh and load-on-scroll. Every load goes
  * through the presenter's getCommunityIndex with a page number and BaseApplication.size, and the
  * answer comes back through onCommunityIndex or showError. The last good response is kept in
- * model, which then drives the banner, the icons, the paging decisions and the icon clicks.
+ * model, which then drives the banner, the icons and the icon clicks; the paging decisions rest on
+ * loadedPage and hasMorePages. An answer whose page was overtaken by a newer request is dropped.
  * modelList and bannerList are the same list objects the two adapters hold, so they are changed in
  * place and the adapters are then notified.
  */
@@ -87,16 +88,27 @@
     private int current = 1;
 
     /**
-     * True while a next-page request is in flight, so repeated idle scroll events at the bottom
-     * send no duplicate requests; both onCommunityIndex and showError clear it.
-     */
-    private boolean loadingMore;
+     * True while any page is being asked for, a reload included, so idle scroll events at the
+     * bottom send no further request; both onCommunityIndex and showError clear it.
+     */
+    private boolean loading;
+
+    /**
+     * Page number of the last page put into modelList, 0 before the first; loadMore goes on from
+     * here.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the answer for loadedPage announced further pages.
+     */
+    private boolean hasMorePages;
 
     private View headerView;
 
     /**
-     * Last non-null index response; until the first one arrives, the icon clicks return early and
-     * loadMore turns paging off.
+     * Last index response that was neither null nor outdated; until the first one arrives, the
+     * icon clicks return early.
      */
     private CommunityIndexModel model;
 
@@ -116,7 +128,6 @@
         // request.
         mPresenter = new CommunityChildPresenter(this);
         initAdapter(view);
-        mPresenter.getCommunityIndex(current, BaseApplication.size);
     }
 
     private void initAdapter(View view) {
@@ -255,48 +266,56 @@
     }
 
     private void refresh() {
-        // Going back to page 1 makes the response replace modelList instead of appending to it.
-        current = 1;
         // Load-more stays off during a reload; onCommunityIndex turns it back on when more pages
         // remain, and showError turns it back on as well.
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getCommunityIndex(current, BaseApplication.size);
+        // Going back to page 1 makes the response replace modelList instead of appending to it.
+        requestPage(1);
     }
 
     private void loadMore() {
-        if (loadingMore) {
+        // A reload blocks this too, since its answer replaces the list a next page would extend.
+        if (loading) {
             return;
         }
-        if (model != null) {
-            // Example: with pages 3 and the model on page 1, this requests page 2; once the model
-            // reports page 3, paging is switched off instead.
-            if (model.getCommunityList().getPages() > model.getCommunityList().getCurrent()) {
-                // The page after the last one received, so a failed page is asked for again.
-                loadingMore = true;
-                current = model.getCommunityList().getCurrent() + 1;
-                mPresenter.getCommunityIndex(current, BaseApplication.size);
-            } else {
-                mAdapter.setEnableLoadMore(false);
-            }
+        if (hasMorePages) {
+            // The page after the last one received, so a failed page is asked for again.
+            requestPage(loadedPage + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
-    @Override
-    public void onCommunityIndex(CommunityIndexModel indexModel) {
+    private void requestPage(int page) {
+        current = page;
+        loading = true;
+        mPresenter.getCommunityIndex(current, BaseApplication.size);
+    }
+
+    /**
+     * True for a page that a newer request has overtaken, and for a later page that is already in
+     * the list. Page 1 may arrive twice, because it replaces the list.
+     */
+    private boolean isOutdated(int page) {
+        return page != current || (page > 1 && page == loadedPage);
+    }
+
+    @Override
+    public void onCommunityIndex(final CommunityIndexModel indexModel) {
         DialogUtil.dismiss(getActivity(), dialog);
-        // A null response keeps the previous model instead of wiping it.
-        if (indexModel != null) {
-            model = indexModel;
-        }
-        loadingMore = false;
         // Posting to the UI thread lets this callback arrive on any thread while the views are
         // still touched only on the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (model != null) {
+                // The request that overtook an outdated page settles the list and the spinner.
+                if (indexModel != null && indexModel.getCommunityList() != null
+                        && isOutdated(indexModel.getCommunityList().getCurrent())) {
+                    return;
+                }
+                // A null response keeps the previous model and list as they are.
+                if (indexModel != null) {
+                    model = indexModel;
                     if (model.getBannerList() != null) {
                         bannerList.clear();
                         bannerList.addAll(model.getBannerList());
@@ -318,8 +337,11 @@
                     }
 
                     if (model.getCommunityList() != null) {
+                        loadedPage = model.getCommunityList().getCurrent();
+                        hasMorePages = model.getCommunityList().getPages() > loadedPage;
+
                         // Page 1 replaces the list; any later page is appended to it.
-                        if(current==1) {
+                        if (loadedPage == 1) {
                             modelList.clear();
                         }
 
@@ -327,36 +349,40 @@
                             modelList.addAll(model.getCommunityList().getRecords());
                         }
 
-                        // When the last page has arrived, loadMoreEnd(true) stops paging;
-                        // otherwise the adapter is told this page is done and further loads are
-                        // allowed.
-                        if (model.getCommunityList().getPages() <= model.getCommunityList().getCurrent()) {
-                            // 最后一页时调用
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.setEnableLoadMore(true);
-                        }
-
                         mAdapter.notifyDataSetChanged();
-
-                        // Clears the pull-to-refresh spinner on both the first load and later
-                        // pages.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
                     }
                 }
-            }
-        });
+                endPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a load after any answer that is not outdated, including one without posts.
+     */
+    private void endPageRequest() {
+        loading = false;
+        // When the last page has arrived, loadMoreEnd(true) stops paging; otherwise the adapter is
+        // told this page is done and further loads are allowed.
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // 最后一页时调用
+            mAdapter.loadMoreEnd(true);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(String msg) {
         DialogUtil.dismiss(getActivity(), dialog);
         // Clearing the flag and re-enabling load-more lets the user retry by scrolling to the end
-        // or pulling again.
-        loadingMore = false;
+        // or pulling again. current stays, because the error does not say which page failed and
+        // the latest one may still arrive.
+        loading = false;
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout != null) {
